Two repository inputs that are meant to carry several values reject reasonable shapes with a ClassCastException. A named parameter holding a primitive array such as int[] or long[] cannot be bound for an `IN (:name)` clause. A `byte[]` or `char[]` value fails the same way, even though Hibernate treats those as one binary or character value. Looking entities up by ids given as a plain `Iterable` that is not a `Collection` also fails. These inputs should be accepted: primitive arrays bound as lists, `byte[]`/`char[]` as single values, and any `Iterable` of ids queried normally. The documentation of the map-based query methods should describe the binding.

The named-parameter binder takes each map entry and looks at the value. If the value's class is an array, it casts the value to `Object[]` and calls `setParameterList`. If it is a `Collection`, it binds it as a list. Anything else is bound as a single parameter. The comment beside the cast admits the weakness: a primitive array such as `int[]` is not an `Object[]`, so the cast throws ClassCastException before Hibernate ever sees the value. Nothing in the method rescues that case. Every caller of `hql`, `sql` or `entitySql` that puts a primitive array in the map therefore gets a JVM error instead of a query.

The same branch catches two arrays it should not touch at all. Hibernate maps `byte[]` to binary data and `char[]` to character data, so a `byte[]` under a named parameter is one value: a hash, a blob, a key column. Today it reaches the `isArray()` test, hits the `Object[]` cast and fails too. Binding it as a list would be just as wrong. A `WHERE digest = :digest` with a list of Bytes is not what anyone writes.

For `Map("ids", new int[]{1, 2, 3})` the present code throws ClassCastException. After the change, the int array is boxed element by element into the list [1, 2, 3] and handed to `setParameterList("ids", …)`, which is what `IN (:ids)` needs. For `Map("digest", new byte[]{…})` the present code also throws. After the change, the bytes go through `setParameter("digest", bytes)` like any scalar, and Hibernate infers its binary type. For `Map("names", new String[]{"a", "b"})` nothing changes: the first branch now tests `arg instanceof Object[]` and still calls `setParameterList` with the same `Object[]` cast. Nested arrays like `int[][]` are `Object[]` as well, so they keep their current path.

The branch order matters. The `Object[]` test comes first, so reference arrays never reach the reflective path. Next is the primitive-array test, which requires `isArray()` and excludes `byte[]` and `char[]`. Then comes `Collection`, unchanged. A `byte[]` or `char[]` falls through to the final `else` and is bound with `setParameter`, together with every other scalar and null. I keep the existing comment about null being bound as a single null parameter, because that still holds.

To box a primitive array I use `java.lang.reflect.Array`. `getLength` and `get` work on any primitive component type, and `get` returns the wrapper (`int` to `Integer`, `long` to `Long`, `boolean` to `Boolean`). That saves me six `instanceof` branches that would all do the same thing. The result is a list built with Guava's `Lists.newArrayListWithCapacity`, since the class already imports `Lists` for the same purpose elsewhere. Element order is kept, and an empty `int[0]` becomes an empty list. It then reaches `setParameterList` just as an empty `Object[]` or empty collection does today, so empty inputs behave no differently from the other array kinds.

I thought about also treating non-`Collection` `Iterable` values in the map as lists. I decide against it. Today such values are bound as single parameters. Some ordinary value types happen to implement `Iterable`, and silently splitting them into elements would change what existing calls bind. The problem stated in the code is the array cast, and the fix stays on arrays.

The second weak spot is `list(Iterable<PK> ids)`. It checks `ids.iterator().hasNext()` and then casts `ids` to `Collection` for `Restrictions.in`. Its own comment warns that a non-`Collection` `Iterable` throws ClassCastException. That contradicts the declared parameter type: the method promises to accept any `Iterable`, and `save(Iterable)`, `delete(Iterable)` and `deleteByPK(Iterable)` in the same class accept any `Iterable` by simply looping. An id source built as a lambda or a lazily transformed view cannot be passed here today.

The fix is a small helper that returns the argument unchanged when it is null or already a `Collection`, and otherwise copies it once into a list with `Lists.newArrayList(Iterable)`. `list(Iterable)` calls it first. The emptiness test then becomes `values != null && !values.isEmpty()`, and `Restrictions.in` gets the collection directly without a cast. For a `HashSet` of ids the same set object reaches `Restrictions.in` as before, so existing callers are untouched. For an `Iterable` whose iterator yields "a", "b", the present code throws. The new code builds the list ["a", "b"] and queries the identifier property with it. Null or empty input still returns `Collections.emptyList()` without touching the session.

The copy also matters for single-use iterables. The old code called `iterator()` once to test emptiness and would then have handed the same object to Hibernate for a second pass. The helper reads it exactly once, and the emptiness test then runs on the materialised list, so nothing is consumed twice. I note this in the helper's comment.

I considered making `list(Iterable)` iterate and issue one `get` per id, which the cast comment almost invites. That would turn one query into N, and it would also change what callers get back. Today the result goes through `list(Criteria)`, which applies the distinct-root transformer and `prepare`; a loop of `get` calls would return nulls for missing ids and repeat entries for duplicate ids. Keeping the single `IN` query preserves that contract.

Positional binding in `addParameters(Q, Object...)` stays as it is. Hibernate's positional parameters cannot take lists, and a positional `byte[]` is already a legitimate binary value there. Reinterpreting arrays in that method would break valid calls.

Callers will notice a few differences. Primitive arrays in the named-parameter map now bind as lists. `byte[]` and `char[]` in that map now bind as single values instead of throwing. `list(Iterable)` accepts every `Iterable`. The javadocs of `hql(String, Map)`, `entitySql(String, Map)` and `sql(String, Map)` only say "参数" today, so I extend each `@param args` line to state the list binding and the two single-value array types. I rewrite the two code comments that describe the ClassCastException, because they would otherwise become false.

A test should pin down several cases. An HQL `IN (:ids)` query with an `int[]` must return the matching rows. A named `byte[]` parameter compared against a binary column must match by equality, and an equivalent `Object[]` call must still behave as it does now. On the id side, `list` with a hand-written `Iterable` of two existing layer ids must return both layers, `list` with an empty non-`Collection` `Iterable` must return an empty list, and a single-use iterable must yield all its ids.

Only one new import is needed, `java.lang.reflect.Array`. Guava's `Lists` and `java.util.Arrays`, `Collection` and `List` are already imported, so the helpers add nothing outside the standard library and the libraries the class already uses.

@@ -17,6 +17,7 @@
 import com.mysema.query.types.path.PathBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -296,7 +297,7 @@
      * @param hql
      *            HQL语句
      * @param args
-     *            参数
+     *            参数, 集合或数组按列表绑定, 基本类型数组逐个装箱, byte[]和char[]按单个值绑定
      * @return HQL查询
      */
     public Query hql(String hql, Map<String, Object> args) {
@@ -324,7 +325,7 @@
      * @param sql
      *            SQL语句
      * @param args
-     *            参数
+     *            参数, 集合或数组按列表绑定, 基本类型数组逐个装箱, byte[]和char[]按单个值绑定
      * @return 返回实体的SQL查询
      */
     public SQLQuery entitySql(String sql, Map<String, Object> args) {
@@ -350,7 +351,7 @@
      * @param sql
      *            SQL语句
      * @param args
-     *            参数
+     *            参数, 集合或数组按列表绑定, 基本类型数组逐个装箱, byte[]和char[]按单个值绑定
      * @return SQL查询
      */
     public SQLQuery sql(String sql, Map<String, Object> args) {
@@ -690,11 +691,12 @@
      */
     @Override
     public List<E> list(Iterable<PK> ids) {
+        // Ids given as a plain Iterable are copied into a list once, so any Iterable is accepted.
+        Collection<PK> values = toCollection(ids);
         // A null or empty input returns an immutable empty list without querying.
-        if (ids != null && ids.iterator().hasNext()) {
-            // The ids are cast to Collection, so a non-Collection Iterable throws
-            // ClassCastException. They are matched against the mapped identifier property.
-            return list(criteria(Restrictions.in(getClassMetadata().getIdentifierPropertyName(), (Collection)ids)));
+        if (values != null && !values.isEmpty()) {
+            // The ids are matched against the mapped identifier property.
+            return list(criteria(Restrictions.in(getClassMetadata().getIdentifierPropertyName(), values)));
         } else {
             return Collections.emptyList();
         }
@@ -1368,11 +1370,13 @@
         if (args != null) {
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 Object arg = entry.getValue();
-                // Arrays and collections are bound as lists for IN (:name). Arrays must be object
-                // arrays, because a primitive array such as int[] throws ClassCastException on the
-                // Object[] cast.
-                if (arg != null && arg.getClass().isArray()) {
-                    query.setParameterList(entry.getKey(), (Object[])entry.getValue());
+                // Arrays and collections are bound as lists for IN (:name). byte[] and char[] are
+                // single values (binary and character data), so they are bound like any scalar.
+                if (arg instanceof Object[]) {
+                    query.setParameterList(entry.getKey(), (Object[])arg);
+                } else if (arg != null && arg.getClass().isArray() && !isScalarArray(arg)) {
+                    // Primitive arrays such as int[] are boxed element by element.
+                    query.setParameterList(entry.getKey(), toList(arg));
                 } else if (arg instanceof Collection) {
                     query.setParameterList(entry.getKey(), (Collection)arg);
                 } else {
@@ -1383,4 +1387,51 @@
         }
         return query;
     }
+
+    /**
+     * 是否为按单个值绑定的数组
+     *
+     * @param array
+     *            数组
+     * @return byte[]或char[]时返回{@code true}
+     */
+    private static boolean isScalarArray(Object array) {
+        // Hibernate maps byte[] to binary and char[] to character data, so these keep their
+        // meaning as one value instead of being split into elements.
+        return array instanceof byte[] || array instanceof char[];
+    }
+
+    /**
+     * 基本类型数组转换成列表
+     *
+     * @param array
+     *            基本类型数组
+     * @return 装箱后的元素列表, 顺序不变
+     */
+    private static List<Object> toList(Object array) {
+        int len = Array.getLength(array);
+        List<Object> result = Lists.newArrayListWithCapacity(len);
+        for (int i = 0; i < len; i++) {
+            // Array.get boxes each primitive element, e.g. int to Integer.
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
+    /**
+     * 转换成集合
+     *
+     * @param values
+     *            元素
+     * @param <T>
+     *            元素类型
+     * @return 原集合, 或包含全部元素的新列表; 参数为{@code null}时返回{@code null}
+     */
+    private static <T> Collection<T> toCollection(Iterable<T> values) {
+        if (values == null || values instanceof Collection) {
+            return (Collection<T>)values;
+        }
+        // Iterated exactly once, so single-use iterables are read completely.
+        return Lists.newArrayList(values);
+    }
 }
